The stock quantity dialog lists one row per store and attribute combination, but it leaves the reader to do the rest. There is no overall quantity, so users have to add the rows up themselves. Clicking a header does not order anything, and rows with zero stock cannot be put out of sight. The cells also accept typing, which suggests that stock can be changed there, although whatever is typed is lost. We want a read-only list that shows the total, sorts by any column with quantities in numeric order, and offers "Hide zero quantities", switched off when the dialog opens.

The dialog is built in one step at the end of the try block: the collected rows and the COLUMNS headers go straight into a JTable constructor that takes two vectors, the table is wrapped in a scroll pane, and that becomes the message of a plain dialog. Everything the user can or cannot do with the list follows from the defaults of that constructor. It wraps the vectors in a DefaultTableModel, whose cells are all editable, whose columns all report Object as their class, and it installs no row sorter.

Those defaults explain each shortcoming. A double click on a quantity opens an editor, and the typed value lands in the in-memory vector. Nothing after the dialog reads that vector, so the change vanishes on closing. With no sorter, a click on a header does nothing. With Object as the column class, quantities are drawn left aligned like the store ids, which makes columns of figures hard to compare. And nothing computes a sum, although the question behind this screen is probably how much of the item there is and where.

I want to keep the flow of act as it is and move only the presentation into a helper that takes the rows and returns a panel. The service call, the transfer and the deletion by task key have nothing to do with how the list looks. The dialog call keeps its null parent, its title item[0] and its plain message type; only the component handed to it differs. The table also keeps the name stockQuantities, in case something looks it up by that name.

For the model I choose a small anonymous DefaultTableModel over a separate class. It needs two answers only: no cell is editable, and the quantity column is of class Number. Swing already has a right-aligned renderer for Number that prints the value through toString, just as the Object renderer does, so the figures keep their text and only move to the right edge. Disabling the table altogether would also stop typing, but it would block selecting and copying.

Sorting needs more care than calling setAutoCreateRowSorter. TableRowSorter compares by natural order only when the column class is Comparable, and Number is not, so it would fall back to comparing text. Quantities 9, 25 and 100 would then come out ascending as 100, 25, 9. I therefore give the quantity column its own comparator, which compares BigDecimal values and yields 9, 25, 100. The remaining columns compare as text, which suits ids and attributes. Until the user clicks a header there are no sort keys, so the dialog opens in the order in which rows is filled, as it does now.

The checkbox sets a RowFilter on that same sorter, or null when it is cleared. I prefer this to rebuilding the rows, because the filter leaves the model alone and the current sort survives the toggle. It starts unselected, so nobody opens the dialog and wonders where a store has gone. The condition is a nonzero signum, not a positive one. A negative quantity is precisely the kind of row somebody needs to see, and the label promises to hide zeros and nothing else.

That choice also settles what the total should mean. Since the hidden rows contribute nothing, the sum over all rows equals the sum over the displayed rows, whichever state the checkbox is in. The label can be computed once and needs no listener. Had I offered a filter on store or attribute, I would have had to decide between a total of the item and a total of the view, and the label would have had to say which.

Take three rows with quantities 12, 0 and -3. At present the dialog shows three lines and no sum, and the user can overwrite the 12 with 50 and see 50 until the dialog closes. Afterwards the same rows give three lines with "Total quantity: 9" underneath, and the 12 cannot be overwritten. Ticking the checkbox leaves the lines with 12 and -3, and the total still reads 9. Clearing it brings the zero line back.

Scale matters in the sum as well. Adding 2.50 and 1 as BigDecimal gives 3.50, with no binary rounding, and I print the total with toPlainString so that it never appears in exponent form. A comparison through equals would treat 0 and 0.00 as different; signum treats both as zero, so a quantity of 0.00 is hidden as it should be. With no rows at all the table stays empty, as now, and the total reads 0.

A null quantity needs a decision. The cell stays blank, the row adds nothing to the total, and it disappears together with the zeros. I put that rule in one conversion helper, shared by the sum, the comparator and the filter, so the three cannot disagree. Any other value is converted through its text, which covers BigDecimal, Integer and the like whichever of them the database layer returns. The column is surely numeric; if it ever held text that is no number, the conversion would throw inside the try block. The existing catch would report it in place of the table, and the cleanup in finally would still run.

The quantity column's position is looked up from COLUMNS by its key and not written as a number, so a later reordering of the headers does not quietly sum the wrong column. Sorter, filter and column class all work with model indexes, so dragging columns around in the open dialog has no effect on them. As for the callers, two enquiry screens construct this action with their view and -1, and the constructor stays as it is, so they need no change and simply get the richer dialog.

A test should pin down the panel built from rows of 12, 0 and -3: the total text, three view rows at first, two after the checkbox is clicked, and no editable cell. A second case with 9, 25 and 100 should sort by quantity and expect numeric order, since that is what a later simplification would most easily break. A row with a null quantity belongs in there too, to hold down that it neither fails nor alters the total.

@@ -18,20 +18,28 @@
 import com.solrolin.epbwsc.EpbWebServiceConsumer;
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
+import java.awt.BorderLayout;
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
 /**
  * Shows the stock quantities per store of the selected row's item: the application service prepares them under a
  * task key (stkqtyPrepare, transfer channel 3), they are read from TMP_STKQTY and then removed.
+ * The list is read-only and sortable, shows the total quantity and can hide the rows without stock.
  */
 public class StockQuantityAction extends SingleSelectAction {
 
@@ -39,6 +47,11 @@
      * Keys read from each result map, in display order; they also become the table headers.
      */
     private static final String[] COLUMNS = {"STORE_ID", "STKATTR1", "STKATTR2", "STKATTR3", "STKATTR4", "STKATTR5", "STK_QTY"};
+
+    /**
+     * Model index of the quantity, the one column that is summed, filtered and sorted as a number.
+     */
+    private static final int QUANTITY_COLUMN = List.of(COLUMNS).indexOf("STK_QTY");
 
     public StockQuantityAction(View view, int blockIndex) {
         super(view, blockIndex);
@@ -97,9 +110,7 @@
                 rows.add(cells);
             }
             // The title of the dialog opened below is the item id.
-            final JTable table = new JTable(rows, new Vector<Object>(List.of((Object[]) COLUMNS)));
-            table.setName("stockQuantities");
-            JOptionPane.showMessageDialog(null, new JScrollPane(table), item[0], JOptionPane.PLAIN_MESSAGE);
+            JOptionPane.showMessageDialog(null, createStockPanel(rows), item[0], JOptionPane.PLAIN_MESSAGE);
         } catch (Exception ex) {
             EpbExceptionMessenger.showExceptionMessage(ex);
         } finally {
@@ -115,4 +126,57 @@
             }
         }
     }
+
+    /**
+     * Builds the dialog content: the checkbox on top, the table in the middle and the total below.
+     */
+    private static JPanel createStockPanel(Vector<Vector<Object>> rows) {
+        final DefaultTableModel model = new DefaultTableModel(rows, new Vector<Object>(List.of((Object[]) COLUMNS))) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+
+            // Number makes the table right-align the quantities.
+            @Override
+            public Class<?> getColumnClass(int column) {
+                return column == QUANTITY_COLUMN ? Number.class : super.getColumnClass(column);
+            }
+        };
+        // Without its own comparator the quantity column would be sorted as text.
+        final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model);
+        sorter.setComparator(QUANTITY_COLUMN, (a, b) -> toQuantity(a).compareTo(toQuantity(b)));
+        final JTable table = new JTable(model);
+        table.setName("stockQuantities");
+        table.setRowSorter(sorter);
+
+        // Negative quantities stay visible; only zero and missing ones are hidden.
+        final RowFilter<DefaultTableModel, Integer> nonZeroFilter = new RowFilter<DefaultTableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                return toQuantity(entry.getValue(QUANTITY_COLUMN)).signum() != 0;
+            }
+        };
+        final JCheckBox hideZeroBox = new JCheckBox("Hide zero quantities");
+        hideZeroBox.addActionListener(event -> sorter.setRowFilter(hideZeroBox.isSelected() ? nonZeroFilter : null));
+
+        // Hidden rows add nothing, so the total holds for both states of the checkbox.
+        BigDecimal total = BigDecimal.ZERO;
+        for (Vector<Object> row : rows) {
+            total = total.add(toQuantity(row.get(QUANTITY_COLUMN)));
+        }
+
+        final JPanel panel = new JPanel(new BorderLayout());
+        panel.add(hideZeroBox, BorderLayout.NORTH);
+        panel.add(new JScrollPane(table), BorderLayout.CENTER);
+        panel.add(new JLabel("Total quantity: " + total.toPlainString()), BorderLayout.SOUTH);
+        return panel;
+    }
+
+    /**
+     * Converts a quantity cell to a BigDecimal; a missing quantity counts as zero.
+     */
+    private static BigDecimal toQuantity(Object value) {
+        return value == null ? BigDecimal.ZERO : new BigDecimal(value.toString());
+    }
 }
